A response keeps the Set-Cookie header values it was handed, but the only way to get at them is the raw list. Every caller that needs one cookie, such as a session id, has to split the strings itself: cut off the attributes after ';', find the '=', and decide what happens when a name repeats. That logic gets copied around and can differ between callers. The response should answer two questions itself: what value a named cookie has, and which cookie names were set. The stored list and everything built from it today should stay exactly as they are.

At the moment the cookie support in this class is a plain holder. `setHeaderCocckies` stores the caller's `List<String>` in a raw `List` field, and `getHeaderCocckies` returns that same reference. The class knows nothing about what the strings mean. Going by the field's name, each element is probably one Set-Cookie header value, for example "JSESSIONID=abc123; Path=/; HttpOnly". Anyone who wants the session id has to parse that format by hand. That is a real gap in a class whose job is to carry everything the server sent back with a reply.

I want to add two read-only lookups to the base class: one that returns the value of a cookie by name, and one that lists the names present. Because `OAResponse` is abstract and every reply model extends it, all responses get the lookups without any subclass changes. Both methods only read the stored list. `getHeaderCocckies` keeps returning the caller's own reference, and no setter changes.

I am deliberately leaving the field's declared type alone. It is tempting to turn the raw `List` into `List<String>`. But the field is a non-transient instance field, and Gson will most likely try to bind it when it deserializes a subclass. Changing its type could change how such a payload is read, so I keep it raw. The lookups iterate it as `Object` and check `instanceof String` before parsing. A null element or anything else unexpected is skipped instead of throwing a ClassCastException. The field's comment gets one more sentence saying the lookups read the list in place and skip non-String elements, so the comment stays accurate.

For parsing I follow the cookie-pair rules. The pair is everything before the first ';', or the whole string if there is no ';'. The name is the text before the first '=' in that pair, trimmed. The value is everything after that first '=', trimmed. Splitting on the first '=' keeps values that themselves contain '=' intact, which matters for base64 tokens: "token=a=b; Path=/" gives the name "token" and the value "a=b". An entry whose pair has no '=', or whose name trims to nothing, is not a cookie. It yields a null name and is ignored by both lookups. I put this in three small private static helpers, `cookiePair`, `cookieName` and `cookieValue`, so the two public methods share one definition of the format instead of each splitting strings their own way.

Name matching is case-sensitive, because cookie names are case-sensitive. When several entries share a name, `getHeaderCookieValue` returns the last one. A later Set-Cookie for the same name replaces the earlier one in a cookie store, so the last value is the one a client would actually send back. Returning the first match would silently hand out a stale session id. A name that is present with an empty value, like "lang=", comes back as an empty string. An absent name comes back as null, so callers can tell "set but empty" apart from "not set". A null name, or a null list because the setter was never called, also gives null. Neither throws.

`getHeaderCookieNames` returns a fresh list each time. It holds each name once, in the order first seen, and is empty rather than null when there are no cookies. A fresh list means a caller can change it without touching the stored header values. Since it is built as a new `ArrayList`, this needs an `ArrayList` import next to the existing `List` import. The `contains` check is linear, but a response carries only a handful of cookies, so a set-based structure would add nothing except losing the simple ordering guarantee.

One thing I am not handling: header values that some HTTP client has already folded into a single comma-joined string. Set-Cookie values can carry an Expires date with a comma in it, so splitting on commas would break real cookies. The list handed to the setter is most likely one element per header value, as HTTP clients usually expose repeated Set-Cookie headers. Where that list is built still has to be checked if this assumption ever looks doubtful. I also return quoted values exactly as they appear, quotes included. The lookups should report what the server sent, not reinterpret it.

Here is an example with the list ["JSESSIONID=abc123; Path=/; HttpOnly", "lang=en", "JSESSIONID=def456; Path=/"]. Today the caller gets the three strings back from `getHeaderCocckies` and nothing more. With the new lookups, `getHeaderCookieValue("JSESSIONID")` gives "def456", `getHeaderCookieValue("lang")` gives "en", `getHeaderCookieValue("jsessionid")` gives null, and `getHeaderCookieNames()` gives ["JSESSIONID", "lang"]. A second example is ["HttpOnly", null, "token=a=b"]. That gives names ["token"], and `getHeaderCookieValue("token")` gives "a=b". The first two elements are skipped without any exception.

Nothing else changes for callers. `toString` still prints the same seven fields in the same form, and its comment about quoting stays true because the cookie list is still printed bare. The new members are methods and static helpers, not fields, so Gson's view of the class is the same as before. No existing getter or setter changes signature or behaviour. The class header comment gains a sentence saying the stored cookies can be looked up by name, so the description of the class stays complete.

A test should pin down several cases. It should cover last-wins for a repeated name, case-sensitive matching, and an empty string versus null for "name=" versus an absent name. It should check that null and non-String elements are skipped, that a null list gives null and an empty list of names, and that values containing '=' are kept whole. It should also check that the names list is a copy, so adding to it leaves `getHeaderCocckies()` unchanged. Finally, it should assert that `getHeaderCocckies()` still returns the exact reference given to the setter.

@@ -2,13 +2,15 @@
  * Abstract base for API reply models. Gson reads status, message and statusCode from the matching
  * JSON keys, while the caller sets statusValue, responseMessage, the exception and header cookies
  * through setters. Being abstract, it is only created as a subclass, and toString prints all seven
- * fields.
+ * fields. The stored Set-Cookie header values can also be queried by cookie name, so callers do not
+ * have to split the header strings themselves.
  */
 package com.galdedex.assistmanager.networkmanager.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdedex.assistmanager.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OAResponse extends BaseModel {
@@ -27,7 +29,8 @@
     private Throwable exception;
     /**
      * Raw List stored from a List<String> setter, so getHeaderCocckies hands back the same
-     * reference the caller passed in.
+     * reference the caller passed in. The by-name cookie lookups read it in place and skip any
+     * element that is not a String.
      */
     private List headerCocckies;
 
@@ -37,6 +40,45 @@
 
     public List<String> getHeaderCocckies() {
         return headerCocckies;
+    }
+
+    /**
+     * Returns the value of the cookie called name from the stored Set-Cookie header values, or null
+     * when no entry carries that name. Names match case-sensitively; when several entries share the
+     * name, the last one wins, as a later Set-Cookie replaces an earlier one. Attributes after the
+     * first ';' are ignored and an empty value comes back as an empty string.
+     */
+    public String getHeaderCookieValue(String name) {
+        if (name == null || headerCocckies == null) {
+            return null;
+        }
+        String found = null;
+        for (Object entry : headerCocckies) {
+            if (entry instanceof String && name.equals(cookieName((String) entry))) {
+                found = cookieValue((String) entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists each cookie name found in the stored header values once, in the order first seen.
+     * Returns a new, empty list when no cookies were set.
+     */
+    public List<String> getHeaderCookieNames() {
+        List<String> names = new ArrayList<String>();
+        if (headerCocckies == null) {
+            return names;
+        }
+        for (Object entry : headerCocckies) {
+            if (entry instanceof String) {
+                String name = cookieName((String) entry);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public String getMessage() {
@@ -88,6 +130,30 @@
     }
 
     /**
+     * Returns the name=value pair that opens a Set-Cookie header value, without the attributes.
+     */
+    private static String cookiePair(String header) {
+        int end = header.indexOf(';');
+        return end < 0 ? header : header.substring(0, end);
+    }
+
+    private static String cookieName(String header) {
+        String pair = cookiePair(header);
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String cookieValue(String header) {
+        String pair = cookiePair(header);
+        int eq = pair.indexOf('=');
+        return eq < 0 ? null : pair.substring(eq + 1).trim();
+    }
+
+    /**
      * Quotes the five string fields but not exception or the cookie list, so a null string prints
      * as 'null' in quotes while a null exception prints bare.
      */
